The reward response test in the ad SDK test class can fail or pass by luck of timing. It submits one empty task to the background executor and waits for it, assuming that all earlier work is done by then. That only holds if the executor runs one task at a time. The test also idles the main looper once, assuming the success is already queued there. On top of that, callbacks may append to a plain list from more than one thread. The test should wait for the callbacks themselves, so its checks on order and delivery thread mean what they say.

Today the first test feeds the listener two JSON responses and one error. It then calls `b.a().submit(() -> { }).get()` and asserts that the two failure entries, "-1 no fill" and "10 timeout", are in `results`. After one `shadowOf(getMainLooper()).idle()` it asserts that "a unit-1 true" follows them. All of that waiting rests on a single empty task. Its completion says something about earlier tasks only if whatever `b.a()` returns runs its queue in order on one thread. I have no guarantee of that in the test. If the pool has several threads, the empty task can finish while a failure callback is still running. The first assertion would then see one entry or none.

The main looper has the same weakness. The test idles it exactly once and expects the success to have been posted by then. If the success is handed on from a worker thread before it is posted, that single idle can find an empty queue. For an input like the status 1 JSON, the list would stay at ["-1 no fill", "10 timeout"], and the final assertion would fail even though the SDK behaves correctly, only a little later.

There is also a data race. `results` is a plain `ArrayList`. The failure callback adds to it from whatever thread delivers it, and the test thread reads it. Two concurrent adds can corrupt the list. Even one add from another thread is visible to the test thread only through whatever ordering the empty task happens to give.

I want the test to wait on the events it actually checks. Each callback counts down a `CountDownLatch` after it appends. There is one latch with a count of 2 for the failures and one with a count of 1 for the success. The test awaits the failure latch with a five second bound and fails with a clear message if it runs out. A successful await also gives the happens-before edge from each countDown, so the entries are visible. Wrapping `results` in `Collections.synchronizedList` makes the adds themselves safe. Equality against `List.of(...)` still works because the expected list is compared element by element with any `List`.

For the success I keep idling the main looper in a loop until the success latch reaches zero or a five second deadline passes. The loop always idles at least once, so the normal case behaves exactly as the single idle did. I considered keeping the empty-task barrier and adding a second one. That still depends on the shape of the executor, so I drop it here. Another option is to await the success latch on the test thread, but Robolectric runs the test on the main looper thread. Blocking there would stop the very delivery being waited for, which is why the loop idles instead of blocking.

None of the checks get weaker. The assertion that only the two failures are present before the main looper runs stays where it is, with the same expected list. The final assertion still demands "a unit-1 true" last. Delivery on a worker thread would still show up as "a unit-1 false". A success delivered early would still break the first assertion. If a callback never arrives at all, the test fails after the bound, where before it failed at once. The order check between "-1 no fill" and "10 timeout" is unchanged.

Here is an example. Suppose the failures are delivered synchronously inside the `listener.a` calls. Then the failure latch is already at zero, the await returns true at once, and the first assertion sees ["-1 no fill", "10 timeout"]. Now suppose the success reaches the main looper only after the first idle. The old lines stop at two entries. The new loop idles again and ends with ["-1 no fill", "10 timeout", "a unit-1 true"].

The second test also waits on `b.a()` with an empty task. It has no callback to hang a latch on, so I leave it as it is. I also leave the frames callback untouched. It is probably called on other paths, and recording it could turn legitimate calls into failures. The change needs imports for `assertTrue`, `Collections`, `CountDownLatch` and `TimeUnit`.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,10 @@
 import com.mbridge.msdk.reward.c.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,20 +42,26 @@
     /**
      * The order of entries shows the order in which callbacks were delivered.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void rewardResponsesReachTheirCallbacks() throws Exception {
+        // Counted down after each entry is added, so waiting on them does not depend on which
+        // thread or executor delivers a callback.
+        CountDownLatch failures = new CountDownLatch(2);
+        CountDownLatch success = new CountDownLatch(1);
         c listener = new c() {
             @Override
             public void a(List<com.mbridge.msdk.foundation.same.net.c.b> headers, CampaignUnit unit) {
                 CampaignEx campaign = unit.getListFrames().get(0).getCampaigns().get(0);
                 results.add(campaign.getId() + " " + campaign.getCampaignUnitId() + " " + (Looper.myLooper() == getMainLooper()));
+                success.countDown();
             }
 
             @Override
             public void b(int code, String message) {
                 results.add(code + " " + message);
+                failures.countDown();
             }
 
             @Override
@@ -66,10 +76,17 @@
             listener.a(new k<>(new JSONObject(json), new com.mbridge.msdk.foundation.same.net.c.c(List.of())));
         }
         listener.a(new com.mbridge.msdk.foundation.same.net.a.a_2(10, "timeout"));
-        b.a().submit(() -> { }).get();
+        // One empty task on b.a() only shows that earlier tasks ran if they run one at a time,
+        // so wait for the failure callbacks themselves.
+        assertTrue("failure callbacks not delivered", failures.await(5, TimeUnit.SECONDS));
         // Both failures are in, while the success is still waiting on the main looper.
         assertEquals(List.of("-1 no fill", "10 timeout"), results);
-        shadowOf(getMainLooper()).idle();
+        // The success may still be on its way to the main looper, so keep idling it until the
+        // callback has run or the time is up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
+            shadowOf(getMainLooper()).idle();
+        } while (success.getCount() > 0 && System.nanoTime() < deadline);
         // Idling the main looper delivers the success last, on the main thread.
         assertEquals(List.of("-1 no fill", "10 timeout", "a unit-1 true"), results);
     }
